The screen injection test says every screen is given a logger, but it only checks that public fields are non-null. Nothing shows that a screen actually holds a logger, or that screens do not end up sharing one. The separate logger test shows that each call to the component yields a new logger, yet injection is never held to that. If the logger were scoped to the component, or one screen's logger leaked into another's, everything would still pass. The test should pin down that each screen holds its own logger and that injecting a screen again replaces it.

The existing screen test builds RavePayActivity, AVSVBVFragment, OTPFragment, PinFragment and the root-package WebFragment. It injects each one straight from the component and then calls assertWired on every screen. assertWired walks the public fields. It requires each to be non-null, Context and gson fields to be the component's ones, and any NetworkRequestImpl to be the shared instance. It also recurses into other com.flutterwave objects. That covers the logger's insides, but not the logger itself. A screen with no logger field at all passes, and so do five screens holding one common logger.

The need comes from the gap between two tests. eventLoggerIsNewOnEachCallOverTheSharedNetworkRequest fixes that component.eventLogger() is unscoped: two calls, two objects. The injection path gets no matching check. If someone put a scope on the logger binding, the logger test would fail. But if the logger that field injection draws on came from a different, scoped binding, the screen test would not notice. Loggers carry per-screen state, so sharing them silently is the kind of wiring change this file exists to catch.

I want two checks. First, after the five injections, each screen holds at least one logger, and no logger object turns up in two screens. Second, injecting the same screen twice puts a different logger into its fields. The second mirrors what assertFlow already does for presenters, where it runs the injection twice and compares by identity. I reuse that shape: a helper takes the screen and a Runnable that injects it, runs it twice, and compares what the logger fields hold after each run. The screens have separate inject overloads, so the lambda keeps the helper generic, as it does in assertFlow.

To find the loggers I select public fields whose declared type is EventLogger or a subtype, using EventLogger.class.isAssignableFrom(field.getType()). The alternative is matching a field name. That would tie the test to a name the screens may not share, while the type is what the component actually supplies. The loggers are probably declared as EventLogger on every screen. The existing comment says the logger is among each screen's public fields, which supports reading them with getFields as assertWired does. I collect them in getFields order. On the same class that order is stable within a run, so comparing the two reads index by index compares like with like.

For the cross-screen check, one loop replaces the current assertWired loop. It still calls assertWired on each screen first, so no existing check is lost. It then asserts that the screen has a non-empty logger list, with the class name as the message. Each logger is compared with assertNotSame against every logger already seen. Today all five screens pass on non-null fields alone. Under the new lines, if all five shared one logger, the check would fail at AVSVBVFragment, the second screen, since its logger is the same object as the activity's. With distinct loggers the seen list ends with five entries, assuming one logger field per screen.

The reinjection test runs the helper on RavePayActivity and OTPFragment. It covers the activity overload and one fragment overload without repeating all five. The helper asserts that the first read is non-empty and that both reads have the same size. Each position must hold a different object, and assertWired on the screen after the second injection keeps the new logger to the shared network request. With an unscoped logger, the activity's first read gives a list of one logger, the second gives a list of one other logger, and assertNotSame passes. A component-scoped logger would hand back the same object and fail there.

Edge cases. A screen declaring its logger through a supertype of EventLogger would not be picked up. It would then fail the non-empty assertion, which is the loud outcome I want rather than a silent pass. The presenter-based flows need nothing new. Any logger inside a presenter is outside SHARED, so assertFlow already demands a fresh one per injection.

Besides the two tests and the two helpers, the only other change is an ArrayList import. The comment in the screen test stays true, because assertWired still runs on every screen. No existing assertion is dropped or loosened.

@@ -56,6 +56,7 @@
 import com.flutterwave.raveandroid.zmmobilemoney.ZmMobileMoneyFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,9 +147,28 @@
     component.inject(web);
     // Every public field of each screen, logger among them, must be set, and com.flutterwave
     // objects are walked in turn.
+    // Each screen must also hold at least one logger of its own: no logger may turn up in two
+    // screens.
+    List<Object> seen = new ArrayList<>();
     for (Object screen : Arrays.asList(activity, avsvbv, otp, pin, web)) {
       assertWired(screen);
-    }
+      List<Object> loggers = loggersOf(screen);
+      assertTrue(screen.getClass().getName(), !loggers.isEmpty());
+      for (Object logger : loggers) {
+        for (Object other : seen) {
+          assertNotSame(other, logger);
+        }
+        seen.add(logger);
+      }
+    }
+  }
+
+  @Test
+  public void injectingAScreenAgainGivesItNewLoggers() throws Exception {
+    RavePayActivity activity = new RavePayActivity();
+    OTPFragment otp = new OTPFragment();
+    assertNewLoggers(activity, () -> component.inject(activity));
+    assertNewLoggers(otp, () -> component.inject(otp));
   }
 
   @Test
@@ -291,6 +311,34 @@
   }
 
   /**
+   * Injects the screen twice; each logger field must hold a different object after the second
+   * run, and the new loggers must still sit over the component's network request.
+   */
+  private void assertNewLoggers(Object screen, Runnable inject) throws Exception {
+    inject.run();
+    List<Object> first = loggersOf(screen);
+    inject.run();
+    List<Object> second = loggersOf(screen);
+    assertTrue(screen.getClass().getName(), !first.isEmpty());
+    assertEquals(first.size(), second.size());
+    for (int i = 0; i < first.size(); i++) {
+      assertNotSame(first.get(i), second.get(i));
+    }
+    assertWired(screen);
+  }
+
+  /** The values of the object's public EventLogger fields, in getFields order. */
+  private static List<Object> loggersOf(Object object) throws IllegalAccessException {
+    List<Object> loggers = new ArrayList<>();
+    for (Field field : object.getClass().getFields()) {
+      if (EventLogger.class.isAssignableFrom(field.getType())) {
+        loggers.add(field.get(object));
+      }
+    }
+    return loggers;
+  }
+
+  /**
    * Every public field down from the object is set, and each Context, Gson and network request in
    * it is the component's one.
    */
